AccountQueryFunction turns the createDate, createDate_st, updateDate and updateDate_st columns into account fields with the same null check and conversion spelled out by hand for each column, in the list query and again in the single-row query. That makes eight near-identical blocks with throwaway names such as _tmp_2 and _tmp_4, and a fix to date reading can easily reach one query and miss the other. Date reading should be stated once for each kind of column and apply to both queries. Results, ordering, null handling and exceptions must stay exactly as they are.

The row mapping in apply handles four date columns, and each one goes through the same small ritual. A temporary is declared, isNull is asked about the column index, the temporary becomes either null or the value from the cursor, and the temporary is then handed to DateConverter. createDate and updateDate do this with a Long and fromEpochMillis, while createDate_st and updateDate_st do it with a String and parseDateTime.

The ritual is written out four times in the branch that builds the list and four times again in the branch that builds a single Account2. Only the column index and the names of the temporaries differ within each kind. The real decision, that SQL NULL becomes a Java null and the converter deals with it, is therefore stated eight times, although there are only two distinct rules here.

The naming makes this harder to check than it should be. The raw value for createDate is called _tmpCreateDate and the finished Date is _tmpCreateDate_1, but for updateDate the raw value is _tmp_3 and the finished Date is plain _tmpUpdateDate. The raw strings are _tmp_2 and _tmp_4. Someone comparing the two branches has to track which number belongs to which column, and a swapped temporary of the same type would still compile.

I want one private static method for each rule: readDate for a column holding epoch milliseconds, and readDateTime for a text column. Both take the cursor and a column index, do the null check, and return the converted value. Each branch then has one assignment per date column, and that assignment names the column it reads. Neither method needs anything from the instance, so static fits, and private keeps them out of what other classes can call.

The obvious larger step is to extract the mapping of the whole row, since both branches end by calling the same Account2 constructor with the same trailing nulls, false and 4193280. I am leaving that alone for now. Ten column indices are resolved ahead of the mapping, so a row method would need either a very long parameter list of ints, which is easy to get out of order, or some new holder for them. The date columns are the densest part of the repetition and can be lifted out with two parameters each.

I also considered helpers that only do the null check and return a Long or a String, leaving the DateConverter call in each branch. That would still repeat the pairing of column kind and converter eight times, and the numbered temporaries would probably survive to hold the intermediate values. Putting the conversion inside the helper removes both, because callers never see the raw value at all.

Take a row where createDate is 1700000000000 and createDate_st is NULL. Today _tmpCreateDate becomes the Long 1700000000000 and fromEpochMillis receives it, while _tmp_2 becomes null and parseDateTime receives null. With the helpers, readDate finds isNull false, reads 1700000000000 and passes it to fromEpochMillis, and readDateTime finds isNull true and passes null to parseDateTime. The converters get identical arguments, so the two fields come out the same.

A stored 0 is worth separating from NULL in the same way. If updateDate holds 0, isNull is false, getLong yields 0 and fromEpochMillis gets a Long of 0, both now and afterwards. If updateDate is NULL, getLong is never called and the converter gets null. The conditional expression inside readDate has null on one side and a long on the other, so its type is Long and the null branch is not unboxed. Keeping it in a local declared as Long makes that plain to the reader.

The order of work on the cursor stays put as well. createDate is read and converted, then createDate_st, then updateDate, then updateDate_st, just as now. If one of the conversions throws, it does so at the same point in the row, and the exception simply passes through the helper on its way out. The helpers catch and wrap nothing. They declare no checked exceptions, which is right as long as the cursor and converter methods declare none either; that is probably the case, and the compiler will settle it.

The local names that the constructor calls use, including _tmpCreateDate_1, stay unchanged. The suffix looks a little odd once the raw temporary is gone, but renaming it would touch both long constructor lines for no change in behaviour. I also keep the pattern of declaring a final local and assigning it on the next line. The two explanatory comments about null handling belong with the helpers now, since that is where the rule lives, and the header comment should say that the date columns go through them.

Nothing outside the class has to move. AccountRepository constructs the function with mode 0 and passes it to QueryFlows.createFlow for the konten table, so the list query is the path it relies on. The constructor and the signature of apply are not involved, and that call compiles and receives the same list as before.

A test should pin both modes against the same data, because the point is that they cannot drift apart. One row with all four date columns filled and one with all four NULL cover the two outcomes of each null check, and a row with createDate at 0 guards the difference between zero and NULL. Giving createDate and updateDate clearly different values, and likewise the two text columns, would catch an index passed to the wrong field, which is the one mistake this kind of rewrite invites.

@@ -2,7 +2,8 @@
  * Reads rows of the `konten` table whose `beendet` column is 0 and turns each into an Account2,
  * choosing one of two queries by the mode given at construction. apply receives the database as
  * its argument, prepares the statement, resolves every column index by name, steps the cursor and
- * maps each column with null checks and DateConverter calls. Mode 0 returns an ArrayList of all
+ * maps each column with null checks; the four date columns go through two private helpers that
+ * make the DateConverter calls for both queries. Mode 0 returns an ArrayList of all
  * such rows, and any other mode returns just the first row or null. The cursor is closed in a
  * finally block on both paths, and every throwable leaves apply unwrapped through rethrow.
  */
@@ -92,42 +93,14 @@
                             final boolean _tmpHidden;
                             final int _tmp_1 = (int) _cursor3.getLong(hiddenIndex);
                             _tmpHidden = _tmp_1 != 0;
-                            final Long _tmpCreateDate;
-                            if (_cursor3.isNull(createDateIndex)) {
-                                _tmpCreateDate = null;
-                            } else {
-                                _tmpCreateDate = _cursor3.getLong(createDateIndex);
-                            }
                             final Date _tmpCreateDate_1;
-                            // The epoch-millisecond value goes to DateConverter as a possibly null
-                            // Long, leaving the null case to that converter.
-                            _tmpCreateDate_1 = DateConverter.fromEpochMillis(_tmpCreateDate);
+                            _tmpCreateDate_1 = readDate(_cursor3, createDateIndex);
                             final DbDateTimeString _tmpCreateDate_st;
-                            final String _tmp_2;
-                            if (_cursor3.isNull(createDateStIndex)) {
-                                _tmp_2 = null;
-                            } else {
-                                _tmp_2 = _cursor3.getText(createDateStIndex);
-                            }
-                            // The `_st` text column is parsed into a DbDateTimeString the same
-                            // way, with null passed through when the column is NULL.
-                            _tmpCreateDate_st = DateConverter.parseDateTime(_tmp_2);
+                            _tmpCreateDate_st = readDateTime(_cursor3, createDateStIndex);
                             final Date _tmpUpdateDate;
-                            final Long _tmp_3;
-                            if (_cursor3.isNull(updateDateIndex)) {
-                                _tmp_3 = null;
-                            } else {
-                                _tmp_3 = _cursor3.getLong(updateDateIndex);
-                            }
-                            _tmpUpdateDate = DateConverter.fromEpochMillis(_tmp_3);
+                            _tmpUpdateDate = readDate(_cursor3, updateDateIndex);
                             final DbDateTimeString _tmpUpdateDate_st;
-                            final String _tmp_4;
-                            if (_cursor3.isNull(updateDateStIndex)) {
-                                _tmp_4 = null;
-                            } else {
-                                _tmp_4 = _cursor3.getText(updateDateStIndex);
-                            }
-                            _tmpUpdateDate_st = DateConverter.parseDateTime(_tmp_4);
+                            _tmpUpdateDate_st = readDateTime(_cursor3, updateDateStIndex);
                             // Only the first ten constructor arguments come from the row; the
                             // remaining fields get the same null, false and fixed int values for
                             // every row.
@@ -191,38 +164,14 @@
                             final boolean _tmpHidden;
                             final int _tmp_1 = (int) _cursor3.getLong(hiddenIndex);
                             _tmpHidden = _tmp_1 != 0;
-                            final Long _tmpCreateDate;
-                            if (_cursor3.isNull(createDateIndex)) {
-                                _tmpCreateDate = null;
-                            } else {
-                                _tmpCreateDate = _cursor3.getLong(createDateIndex);
-                            }
                             final Date _tmpCreateDate_1;
-                            _tmpCreateDate_1 = DateConverter.fromEpochMillis(_tmpCreateDate);
+                            _tmpCreateDate_1 = readDate(_cursor3, createDateIndex);
                             final DbDateTimeString _tmpCreateDate_st;
-                            final String _tmp_2;
-                            if (_cursor3.isNull(createDateStIndex)) {
-                                _tmp_2 = null;
-                            } else {
-                                _tmp_2 = _cursor3.getText(createDateStIndex);
-                            }
-                            _tmpCreateDate_st = DateConverter.parseDateTime(_tmp_2);
+                            _tmpCreateDate_st = readDateTime(_cursor3, createDateStIndex);
                             final Date _tmpUpdateDate;
-                            final Long _tmp_3;
-                            if (_cursor3.isNull(updateDateIndex)) {
-                                _tmp_3 = null;
-                            } else {
-                                _tmp_3 = _cursor3.getLong(updateDateIndex);
-                            }
-                            _tmpUpdateDate = DateConverter.fromEpochMillis(_tmp_3);
+                            _tmpUpdateDate = readDate(_cursor3, updateDateIndex);
                             final DbDateTimeString _tmpUpdateDate_st;
-                            final String _tmp_4;
-                            if (_cursor3.isNull(updateDateStIndex)) {
-                                _tmp_4 = null;
-                            } else {
-                                _tmp_4 = _cursor3.getText(updateDateStIndex);
-                            }
-                            _tmpUpdateDate_st = DateConverter.parseDateTime(_tmp_4);
+                            _tmpUpdateDate_st = readDateTime(_cursor3, updateDateStIndex);
                             _result = new Account2(_tmpId, _tmpName, _tmpStartsaldo, _tmpComment, _tmpEnded, _tmpHidden, _tmpCreateDate_1, _tmpCreateDate_st, _tmpUpdateDate, _tmpUpdateDate_st, null, null, null, null, null, null, null, null, null, null, false, 4193280);
                         }
                         return _result;
@@ -238,6 +187,20 @@
         }
     }
 
+    // Reads an epoch-millisecond column. The value goes to DateConverter as a possibly null Long,
+    // leaving the null case to that converter.
+    private static Date readDate(SqlCursor cursor, int index) {
+        final Long millis = cursor.isNull(index) ? null : cursor.getLong(index);
+        return DateConverter.fromEpochMillis(millis);
+    }
+
+    // Reads a `_st` text column into a DbDateTimeString the same way, with null passed through to
+    // the converter when the column is NULL.
+    private static DbDateTimeString readDateTime(SqlCursor cursor, int index) {
+        final String text = cursor.isNull(index) ? null : cursor.getText(index);
+        return DateConverter.parseDateTime(text);
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable object is thrown as it
